Tracking URLs in an advert may carry VAST macros such as [CACHEBUSTING] or [CONTENTPLAYHEAD], which the player is meant to fill in when it reports the event. A tracker can only hand out its URLs as they were stored, so the ad server may receive literal placeholders. Let a caller give values by macro name and get the tracker's URLs with them filled in, safely percent-encoded. Brackets that are already escaped as %5B and %5D should count too. Macros without a value stay as they are, and the existing URL list must not change.

Today getUrls returns an unmodifiable view of the urls list, and nothing in that path looks at the text of a URL. If an advert supplies a tracking address with a macro in it, the caller gets the macro name in brackets, character for character. The tracking session walks over adTracker.getUrls(), and it probably requests each entry much as it gets it. I still have to check whether some later step there fills in macros. From the tracker's side, though, the ability is plainly absent.

A concrete case makes the gap clear. Take a tracker holding "/px?cb=[CACHEBUSTING]&at=[CONTENTPLAYHEAD]". Under the present lines getUrls gives exactly that string, whatever the player knows about the moment of the event. With the new expandUrls and a map giving CACHEBUSTING as "48213907" and CONTENTPLAYHEAD as "00:00:07.500", the result is "/px?cb=48213907&at=00%3A00%3A07.500". If the map holds only the first value, the second placeholder stays in the result as "[CONTENTPLAYHEAD]".

I want this as a separate method and not as a change to getUrls. Callers loop over getUrls with no values at hand, and the advert code does so for impressions as well, so its result has to remain the raw list. Substituting inside addUrl would be worse: the parser adds URLs while reading the advert, when neither the playhead nor an error code exists yet. An event such as a pause can also be reported several times, and each report wants its own cache-busting number. So the stored text has to keep its macros, and filling them in has to happen per call, on a fresh list.

The values come from the caller as a map from macro name to text. The tracker knows its name, adId and URLs, but not the playback position or the media address, so it should not try to invent them. That also means I don't have to fix a list of known macros here: any name the caller supplies works, as long as it is a capital letter followed only by capitals, digits or underscores. A macro that has no entry, or a null one, is left untouched, since I would rather send a recognisable placeholder than silently drop a parameter or guess a default.

For recognising a macro I use a pattern that asks for a capital letter followed by capitals, digits or underscores between brackets. That is narrow enough that an IPv6 host in brackets, with its colons, does not match. Some adverts are likely to arrive with the brackets already escaped, so the pattern also accepts %5B and %5D, with the hex letter in either case. Without that, "%5BCACHEBUSTING%5D" would go out unfilled although the caller had a value for it.

Values must be encoded, because a media address used as a value can contain an ampersand or a question mark and would otherwise break the surrounding query. URLEncoder does nearly what is needed, but it writes a blank as a plus sign, which is only right for form data. I turn that plus into %20 afterwards. This is safe because a real plus in the value has already become %2B by then, so "a b+c" comes out as "a%20b%2Bc". The variant taking a charset name is the one older Java and Android versions have, and its checked exception cannot sensibly occur for UTF-8, so it becomes an IllegalStateException.

The replacement text goes through Matcher.quoteReplacement. Encoded values contain neither dollar signs nor backslashes, but the text of an unfilled macro takes the same route, and I don't want correctness to hang on that detail. Each URL is scanned once, so a value that itself looks like a macro is encoded and not expanded again. A null URL in the list would make the new method throw, whereas getUrls passes it through; I accept that, as such an entry cannot be reported anyway.

A test should pin down the example above, the partly filled map, both bracket forms, the blank and plus case, and a URL without macros coming back unchanged. It should also call expandUrls twice with different cache-busting values and then check that getUrls still gives the raw text, since that is what repeated reports depend on. The session still has to move to the new method before any request changes; that is a follow-up outside this class.

@@ -1,11 +1,16 @@
 package app.ads;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tracking URLs of one event of an advert (VAST Tracking, Impression, ClickTracking).
@@ -27,6 +32,10 @@
     private static final Set<String> REPEATABLE_EVENTS = new HashSet<>(Arrays.asList(
             "mute", "unmute", "pause", "resume", "rewind", "fullscreen", "exitFullscreen", "expand",
             "collapse", "playerExpand", "playerCollapse", "ClickTracking"));
+
+    /** A VAST macro such as [CACHEBUSTING]; the brackets may be percent-encoded. */
+    private static final Pattern MACRO =
+            Pattern.compile("(?:\\[|%5[Bb])([A-Z][A-Z0-9_]*)(?:\\]|%5[Dd])");
 
     private final String name;
     private final String adId;
@@ -67,8 +76,21 @@
         return name;
     }
 
+    /** The URLs as they were added, with any macros still in them. */
     public List<String> getUrls() {
         return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The URLs with their macros filled in, for one report of the event. The keys are macro names
+     * without brackets, the values plain text; a macro without a value is left as it is.
+     */
+    public List<String> expandUrls(Map<String, String> macros) {
+        List<String> expanded = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            expanded.add(expand(url, macros));
+        }
+        return expanded;
     }
 
     public void addUrl(String url) {
@@ -98,4 +120,24 @@
     public String toString() {
         return name + " (" + adId + "): " + urls;
     }
+
+    private static String expand(String url, Map<String, String> macros) {
+        Matcher matcher = MACRO.matcher(url);
+        StringBuffer result = new StringBuffer(url.length());
+        while (matcher.find()) {
+            String value = macros.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : encode(value);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a blank as '+', which is only right in form data.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
